Drivers have no way to silence the driver module. Every sound from playSound plays at full volume, and every announcement passed to playTextToSpeech is spoken. A driver carrying a passenger, or sitting somewhere quiet, can only turn the whole phone down. Add a mute setting that the app can expose to the driver. While it is on, module sounds and speech should be silent. Sounds that callers chain on must still report that they finished, so flows that wait for a beep keep working. The choice should survive restarts and take effect at once.

The controller owns the module's two sources of audio. playSound creates a MediaPlayer for a raw resource and starts it. It installs its own completion listener, which runs the caller's listener and then releases the player. playTextToSpeech posts to the main looper. There it stores the text in mPendingSpeech, creates the TextToSpeech engine on first use, and calls speakPending, which speaks with QUEUE_ADD once mTextToSpeechReady is true. Nothing on either path checks any setting, and the controller keeps no reference to a player once it has started. So there is no way to quiet a sound that is already playing, or to stop speech that has already been queued.

I want a mute that the driver controls. The natural home for the setting is the module's preferences file, the one getSharedPreferences opens under PREF_NAME. That file is private to the app. Putting the value there makes it last across restarts. Every context that the callers pass, whether screen, service or application, reads the same value through it. I will add one new boolean key beside PREF_NAME, with false as the default when the key is absent. No existing key changes meaning, so saved data from today still reads the same. I will not keep a cached copy in a field. SharedPreferences holds its values in memory and apply updates that copy at once, so reading the preference each time is cheap and there is only one source of truth.

The hard part is playSound with a completion listener. The radio service passes a listener to playSound for its short "on" beep. It probably waits for that beep to end before it goes on with the radio flow. If mute simply skipped MediaPlayer.create and returned, that listener would never fire, and muting would break the radio. Calling the listener myself with a null player is no better, because the listener receives the player and may use it. So a muted sound still plays, but at zero volume, via player.setVolume(0f, 0f). Completion then arrives on its normal schedule with a real player. The caller's listener runs, and the release follows it as it does today. The existing comment on the null return from create stays true: nothing sounds and onCompletion is never called in that case.

Speech needs no such care, because playTextToSpeech has no callback. When the setting is on, I return before posting anything, and the text is dropped rather than saved for later. Speaking a stale "new job" announcement minutes later, when the driver unmutes, would be worse than saying nothing. The method already takes a Context that it does not use, so the mute check can read the preferences through it without any change to its signature.

The setting should also take effect at once, not only for the next sound. For that I need to know which players are still sounding. I will keep a set of active players. A player joins the set just before start and leaves it in the completion listener, after the caller's listener has run and before mp.release. Toasts are posted to the main thread because socket and network threads call in, and playSound is probably reached from service threads in the same way. So the set gets its own lock rather than relying on the main looper.

Changing the setting and starting a sound can race. Suppose playSound reads "not muted", then the setter flips the preference and walks the set, and only then playSound adds its player. That sound would play at full volume while the preference says muted. To close the gap, the setter writes the preference inside the same lock in which it walks the set. playSound reads the preference and adds its player inside that lock too. Either the new player is already in the set when the setter walks it, or playSound reads the new value. Taking the lock to remove a finished player before releasing it also means the setter never calls setVolume on a released player. Unmuting sets volume 1 on the active players, which is the volume MediaPlayer.create starts with, so a sound that was muted halfway through finishes audibly.

On the speech side, muting posts a runnable to the main looper. That runnable clears mPendingSpeech and, if the engine exists, calls stop. Both the field and the engine are only ever touched on the main thread today, and this keeps it so. Because the looper runs posts in order, the runnable also handles a playTextToSpeech call that passed its mute check just before the setting flipped: that call's runnable runs first and queues or parks its text, and the stop runs right after it. If the engine has not finished initialising yet, the cleared pending text means onInit's call to speakPending finds null and says nothing. Unmuting has nothing to do on this side, since dropped text is not brought back.

I considered two alternatives. One is to silence the app through the platform's audio stream volume. That would change the driver's phone-wide media volume and affect other apps, so it is the wrong scope. The other is a plain in-memory boolean beside mActivityVisible. It would be simpler, but it would reset on every process restart, and a driver who has muted the app would be surprised by a loud beep the next morning.

Take playSound(R.raw.beep_short_on, listener, context) with the setting on. Today the beep plays at full volume and the listener runs when it ends. With the change, the same player plays at volume 0 for the same length, the listener runs at the same moment, and the player is then released. Now take playTextToSpeech("New job", context) with the setting on. Today "New job" is queued on the engine and spoken. With the change the call returns before posting, and nothing is queued or parked in mPendingSpeech. With the setting off, or never written, both calls behave exactly as they do now, because getBoolean falls back to false.

Callers keep every signature they use. The new public pair is isSoundMuted and setSoundMuted, both taking a Context in the same way getSharedPreferences does, so a settings screen or a drawer toggle can call them. Nothing in the module calls the setter yet. Wiring a control into the interface is a separate piece of work, and until then every caller sees today's behaviour.

Some comments need to change with the code. The file header should mention the mute, and the javadoc on playTextToSpeech should say that muted text is dropped. The javadoc on playSound should say that muted sounds still complete. The field comments describe the new key and the set, including why the set has its own lock.

A test should pin down several things. With the setting on, playSound with a listener still calls the listener. playTextToSpeech leaves nothing spoken and nothing pending. Muting while text waits on an uninitialised engine means onInit says nothing. The value survives getting a fresh preferences instance, and a missing key reads as not muted. Since the test base probably builds the app through Robolectric, completion can be driven through the shadow player, and the test can check that the player was released after the listener ran.

@@ -4,7 +4,8 @@
  * the visibility flag and the last socket job. The navigation item is kept in a static. Toasts and
  * speech are posted to the main looper so any thread may call them, and text-to-speech is built on
  * first use and speaks pending text once its init reports success. Each sound gets its own
- * MediaPlayer, which releases itself when the sound ends.
+ * MediaPlayer, which releases itself when the sound ends. A mute setting kept in the module's
+ * preferences silences both sounds and speech, and a change to it reaches sounds already playing.
  */
 package com.zensatra.drivermodule;
 
@@ -21,6 +22,9 @@
 import com.zensatra.driver.AppController;
 import com.zensatra.drivermodule.model.JobObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide state of the driver module: the shared request queue, the API base URL, the
  * session's preferences, toasts and sounds, whether a screen is showing, and the last job that
@@ -34,6 +38,12 @@
      */
     private static final String PREF_NAME = "ZensaTraPrefs";
 
+    /**
+     * Key in that file of the driver's choice to silence the module's sounds and speech; absent
+     * means not muted.
+     */
+    private static final String PREF_SOUND_MUTED = "soundMuted";
+
     private static DriverModuleController sInstance;
     /**
      * Static, unlike the rest of the state; 0 is its default and means no item has been recorded,
@@ -61,6 +71,12 @@
      * waiting.
      */
     private String mPendingSpeech;
+    /**
+     * Players whose sound has started and not yet ended, so a change of the mute setting reaches
+     * sounds already playing. Guarded by its own lock because playSound is called from services
+     * as well as screens.
+     */
+    private final Set<MediaPlayer> mActivePlayers = new HashSet<MediaPlayer>();
 
     /**
      * Synchronized so two threads making the first call at the same moment cannot create two
@@ -134,9 +150,13 @@
     }
 
     /**
-     * Text said before the engine is ready is said once it is.
+     * Text said before the engine is ready is said once it is. While sound is muted the text is
+     * dropped rather than kept for later.
      */
     public void playTextToSpeech(final String text, Context context) {
+        if (isSoundMuted(context)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +196,8 @@
     }
 
     /**
-     * The player is released when the sound ends, after onCompletion has run.
+     * The player is released when the sound ends, after onCompletion has run. While sound is
+     * muted the sound still plays at zero volume, so onCompletion is called as usual.
      */
     public void playSound(int raw, final MediaPlayer.OnCompletionListener onCompletion, Context context) {
         // create returns null when the resource cannot be played; then nothing sounds and the
@@ -191,12 +212,59 @@
                 if (onCompletion != null) {
                     onCompletion.onCompletion(mp);
                 }
+                // Taken out of the set before release, so setSoundMuted never touches a released
+                // player.
+                synchronized (mActivePlayers) {
+                    mActivePlayers.remove(mp);
+                }
                 // Released only after the caller's listener has run, so that listener can still
                 // use the player.
                 mp.release();
             }
         });
+        // The setting is read under the same lock setSoundMuted writes it under, so a player is
+        // either silenced here or found in the set by a change made at the same moment.
+        synchronized (mActivePlayers) {
+            if (isSoundMuted(context)) {
+                player.setVolume(0f, 0f);
+            }
+            mActivePlayers.add(player);
+        }
         player.start();
+    }
+
+    /**
+     * Whether the driver has muted the module's sounds and speech; false until set otherwise.
+     */
+    public boolean isSoundMuted(Context context) {
+        return getSharedPreferences(context).getBoolean(PREF_SOUND_MUTED, false);
+    }
+
+    /**
+     * Stores the choice in the module's preferences, so it lasts across restarts, and applies it at
+     * once: sounds already playing go silent or audible again, and muting also stops any speech in
+     * progress and drops text still waiting for the engine. Unmuting brings no dropped speech back.
+     */
+    public void setSoundMuted(boolean muted, Context context) {
+        float volume = muted ? 0f : 1f;
+        synchronized (mActivePlayers) {
+            getSharedPreferences(context).edit().putBoolean(PREF_SOUND_MUTED, muted).apply();
+            for (MediaPlayer player : mActivePlayers) {
+                player.setVolume(volume, volume);
+            }
+        }
+        if (muted) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // On the main thread, like every other use of the engine and the pending text.
+                    mPendingSpeech = null;
+                    if (mTextToSpeech != null) {
+                        mTextToSpeech.stop();
+                    }
+                }
+            });
+        }
     }
 
     /**
